Native ad rows in the category list always show the body text and the call-to-action button, even when the served ad has neither. An ad without a body leaves a blank text area in the card. An ad without a call to action shows an empty button that can still be tapped. Ad rows should hide these optional parts when the ad does not supply them and show them again when a later ad does. This matters because ad holders are recycled between different ads.

Today `populateNativeAdView` registers four asset views with the `UnifiedNativeAdView`: media, headline, body and call-to-action. It then writes the ad's strings into three of them without looking at the values. The headline is a required asset for native ads, so it is always present. The body and the call to action are optional, and `nativeAd.getBody()` or `nativeAd.getCallToAction()` can return null. `TextView.setText(null)` does not fail. It just shows nothing, so the card keeps a blank body area and a blank, tappable `Button`. An empty button is the worse case, because it invites a tap on nothing the user can read.

Recycling makes this harder. `NativeAdViewHolder` keeps one `nativeAdView` per holder, and `bind` feeds it whatever ad the model at that position carries. So the state left by one ad carries into the next ad bound to the same holder. Hiding a view is therefore only half the fix. The view must also be made visible again whenever the next ad does supply that asset. Otherwise, once a holder meets an ad without a body, it would never show a body again.

I am putting the decision in one small private helper that takes the asset's `TextView` and the text. When the text is null it sets the view to `View.INVISIBLE`. Otherwise it sets `View.VISIBLE` and then the text. `populateNativeAdView` calls it for the body and the call-to-action. The headline line stays as it is, because a headline is required. The `Button` cast on the call-to-action view stays too. A `Button` is a `TextView`, so it passes straight into the helper, and the line still reads as working with a button. The registration calls and the final `setNativeAd(nativeAd)` stay in the same order. Assets are still registered before the ad is attached, as the method's comment already promises.

I could have written the null checks inline twice. One helper keeps the show-or-hide rule identical for both assets. It also makes the "set VISIBLE again" half impossible to forget when another optional asset is handled later. I considered `View.GONE`, which the category rows use for the collapsed nested list. For ad assets, `INVISIBLE` seems the safer choice. The other views in the ad layout are probably positioned relative to the body and button. Keeping their space also keeps ad cards the same height from one ad to the next, so the list does not jump as ads change. An invisible view also receives no touches, which removes the empty-button tap.

I treat only null as missing. An empty string from the SDK would still show an empty area, as it does now. Null is what the SDK returns for an absent asset, and guessing at whitespace-only values would go beyond what the code can know. Data rows are untouched. `ProductViewHolder.bind`, the view-type choice and both click listeners behave exactly as before. The caller builds the adapter and sets both listeners, and none of that needs to change, because nothing public changes.

Two examples. First, an ad with headline "Learn faster", body null and call to action "Install". Today the card shows the headline, an empty body area and an "Install" button. With the change, the body view is invisible and the headline and button show as before. Second, an ad with headline "Learn faster", body "Daily lessons" and call to action null. Today that card shows a blank button. With the change, the button is invisible and cannot be tapped. If the same holder is later bound to an ad that has both assets, both views become visible again with the new text.

The comment above `populateNativeAdView` currently says the method "fills in the ad's text". That stays true but now leaves out the hiding, so I am rewording it to mention optional assets. The file's opening comment describes what an ad row is, so it gains a clause saying ad rows hide the body and call-to-action when the ad lacks them.

A test should bind an ad with a null body to a holder and check that the body view is `INVISIBLE`. It should then rebind the same holder with an ad that has a body and check that the view is `VISIBLE` and shows the new text. The call-to-action button needs the same pair of checks. The test should also confirm that the headline text is set in both binds.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of expandable categories mixed with native ad rows. A model that carries an
- * ad becomes an ad row; any other model becomes a header row. Each header row holds a nested
+ * ad becomes an ad row, which hides the body and call-to-action when the ad does not supply them;
+ * any other model becomes a header row. Each header row holds a nested
  * RecyclerView of its subtabs, which is shown or hidden by the model's expanded flag. Header taps
  * go to mListener with the row position, and subtab taps go to mSubItemListener with both
  * positions. Both listeners are called without null checks, so the caller must set them before
@@ -192,9 +193,24 @@
         void onItemClicked(int position);
     }
     /**
+     * Shows an optional ad asset with the given text, or hides it when the ad does not supply one.
+     * INVISIBLE rather than GONE keeps the ad card's layout steady between ads. The view is made
+     * VISIBLE again on every call because a recycled holder may have hidden it for an earlier ad.
+     */
+    private void bindOptionalAssetText(TextView assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            assetView.setText(text);
+        }
+    }
+
+    /**
      * Registers the headline, body, call-to-action and media views with the ad view, fills in the
-     * ad's text, and then attaches the ad. setNativeAd is called last so the SDK sees the asset
-     * views already registered.
+     * ad's text, hiding the optional body and call-to-action when the ad leaves them out, and then
+     * attaches the ad. setNativeAd is called last so the SDK sees the asset views already
+     * registered.
      */
     private void populateNativeAdView(UnifiedNativeAd nativeAd,
                                       UnifiedNativeAdView adView) {
@@ -203,8 +219,10 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional assets; an absent one is hidden rather than shown
+        // as an empty text area or an empty, tappable button.
+        bindOptionalAssetText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalAssetText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
     }
 }
